When the stage page is hidden or has no view yet, saving a match drops the stage section. The stage values and trap counts it was given stay in the fragment instead of reaching the saved record. A save should always carry the stage data it holds.

Today saveData does everything inside one check, getView() != null && getDisplayed(). Only inside that block does it read the two trap spinners into tempData and call MatchStatsYearly.copyStage(tempData, data). loadData behaves differently. It runs tempData.copyFrom(data) before its own view check, so a hidden fragment still takes in a full record. Its comment says those values wait for the next onResume. If a save happens before the page is shown, the early exit in saveData skips the copy. The target struct keeps whatever stage values it had. For example, loadData on a hidden fragment with stage_onstage true and trap_note_score 3, then saveData into a struct with stage_onstage false, leaves that struct at false with its old trap count. A load-then-save round trip on a fragment that is not on screen therefore loses the stage section.

Moving copyStage outside the check is not enough. A fragment that was never loaded holds a default MatchStatsStruct in tempData. Copying that would write empty stage fields over a record the fragment never saw. So I track whether loadData has filled tempData, with a private flag set right after copyFrom. saveData then splits its work. The spinners are read only while they are shown, because that is the only time they hold live values. The stage fields are copied out when the page is shown or when data has been loaded. Keeping the shown case in the copy condition means a visible page still copies exactly as before.

With the new code, the hidden example above produces stage_onstage true and trap_note_score 3 in the target. A brand-new fragment that saves without any load still leaves the target untouched, as it does today. onPause calls saveData(tempData) while the page is shown. It still reads the spinners and copies tempData onto itself, so nothing changes there. The loadData comment needs a clause saying saveData now passes hidden values on as well.

A test should load a record into a fragment that is hosted but not displayed, save into a fresh struct, and check that every stage flag and both trap counts arrive. A second test should confirm that a fragment saved before any load does not overwrite the stage fields.

@@ -46,6 +46,11 @@
      * Holds the fragment's working copy of the stage fields between loadData and saveData.
      */
     private final MatchStatsStruct tempData = new MatchStatsStruct();
+    /**
+     * Becomes true once loadData has filled tempData, so saveData can copy the stage fields out
+     * even while the page is hidden without writing defaults over a record it never held.
+     */
+    private boolean hasData;
 
     public static StageMatchFragment newInstance() {
         return new StageMatchFragment();
@@ -85,11 +90,15 @@
 
     @Override
     public void saveData(final MatchStatsStruct data) {
-        if (getView() != null && getDisplayed()) {
+        boolean shown = getView() != null && getDisplayed();
+        if (shown) {
             // The selected position is stored as the count, so a spinner showing position 2 saves
             // 2 trap notes.
             tempData.trap_note_score = this.trapScoreS.getSelectedItemPosition();
             tempData.trap_note_miss = this.trapMissS.getSelectedItemPosition();
+        }
+        // While hidden, tempData still holds the last loaded values, so they are saved as they are.
+        if (shown || hasData) {
             MatchStatsYearly.copyStage(tempData, data);
         }
     }
@@ -97,8 +106,9 @@
     @Override
     public void loadData(final MatchStatsStruct data) {
         // The copy happens before the view check, so tempData takes the new values even while
-        // hidden, and they show on the next onResume.
+        // hidden; they show on the next onResume and saveData passes them on meanwhile.
         tempData.copyFrom(data);
+        hasData = true;
         View view = getView();
         if (view == null || !getDisplayed()) {
             return;
